The template list has two modes, picked by the selected id: management (set-default, edit and delete buttons) and selection (a check mark on the chosen template). When the selected id changes after the list is shown, nothing redraws. The old check mark stays and the new one does not appear. Switching back to management mode is worse: even after rows are rebound, the edit and delete buttons stay hidden and check marks linger. The list should update itself when the selection or mode changes, touching only the rows that need it.

Today `setId` only stores the new string, and its own comment says it affects later binds only. Rows already on screen keep whatever `onBindViewHolder` last gave them. Say the list holds beans with ids "a", "b" and "c", and the adapter was built with id "a". Row 0 is bound with its check visible and rows 1 and 2 with it gone. Calling `setId("b")` changes the field, but row 0 keeps its check and row 1 gets none until something rebinds them. Whoever calls `setId` has to remember to refresh the list. The activity calls `setId` with the id of a tapped row, so this is the path that matters in practice.

There is a second, quieter gap in the bind logic. The selection-mode block hides `defult`, `diss` and `edit` and sets `check`, but nothing in management mode undoes that. The default-flag branch restores `defult` for a non-default bean, but `diss` and `edit` are only ever set to GONE, and `check` is never reset when the id is empty. So with id "b", every bound row has its delete and edit buttons gone and row 1 shows a check. After `setId("")` and even a full rebind, those views keep that state, because the empty-id path never touches them. Recycled holders carry the same leftover state. A full redraw therefore cannot fix the mode switch on its own. The bind needs a real management branch.

I handle these in two parts. First, `onBindViewHolder` gets an else branch for the empty id that makes `diss` and `edit` visible and hides `check`. `defult` stays under the default-flag branch above, which already picks between it and `defaultMark`. I also update the comment above the mode check so it says the two branches now mirror each other.

Second, `setId` decides what to redraw. If the new id equals the current one, it returns at once and notifies nothing. This matters more than it looks. On every bind of the matching row, the adapter calls `oncLicck.itemclick(position,false)`. The activity's `itemclick` probably leads back to `setId` with that same row's id. A notify call made while RecyclerView is laying out rows throws, so the equal-id case must stay silent. The guard keeps that round trip harmless.

If the old and new ids differ in emptiness, the mode switches. Every row then changes its buttons, so `notifyDataSetChanged` is the honest choice. Otherwise both ids are non-empty, and only two rows can change: the one that held the check and the one that now should. I find both with a small private `positionOf` lookup that compares each bean's `getId()` against the id and returns -1 if nothing matches. I then call `notifyItemChanged` on each position found, skipping -1 and not notifying the same row twice.

I considered having `setId` always call `notifyDataSetChanged`. It is simpler, but it rebinds every row. Each rebind of the matching row fires `itemclick(position,false)` again, and it throws away RecyclerView's change animations for what is really a two-row change. I also considered leaving the refresh to the activity. That is what exists today, and it still could not restore the hidden buttons without the bind fix. Targeted notifies in the adapter keep the knowledge of which rows a selection touches in the one place that decides what a selection looks like.

Edge cases. `positionOf` only runs when both ids are non-empty. The equal case returns early, and an empty/non-empty pair takes the mode branch. So the lookup never matches an empty id against a bean by accident. If the new id matches no bean, only the old row is redrawn and loses its check, which is right. If the old id matched nothing, only the new row is redrawn. If several beans share an id, only the first is redrawn. The bind still checks every matching row when it next sees them, so that is no worse than today. The field stays non-null by the same rule as before: `this.id.equals(id)` relies on it, just as the bind does.

With the example: id "a", then `setId("b")`. Today nothing visible changes. Now row 0 and row 1 are rebound. Row 0 hides its check, and row 1 shows its check and reports `itemclick(1,false)`. If the activity answers that with `setId("b")`, the call returns without notifying. Then `setId("")`: today the id changes and nothing redraws. Even a later rebind keeps row 0's check and every row's edit and delete buttons hidden. Now the whole list rebinds through the new else branch. `diss` and `edit` come back, `check` goes away, and `defult` shows for non-default beans.

Callers keep compiling and passing the same arguments. The one behaviour they would notice is that `setId` now refreshes rows itself. If the activity also refreshes after calling it, that extra refresh stays harmless. I update the class header, the field comment and the `setId` comment, since all three describe how the id drives the display.

A test should pin down four things. Setting the same id fires no notification. Switching between two non-empty ids notifies exactly the old and new positions. Switching to or from the empty id notifies the whole set. Binding with an empty id after a selection-mode bind leaves `diss` and `edit` visible and `check` gone.

@@ -3,7 +3,9 @@
  * name, content and a default marker, and forwards every button or row tap to an OncLicck callback
  * as a row position. The id string picks the mode. An empty id shows the set-default, edit and
  * delete buttons. A non-empty id hides them and checks the row whose bean id matches it. Deleting
- * goes through a confirmation dialog before the callback hears of it.
+ * goes through a confirmation dialog before the callback hears of it. Changing the id through
+ * setId redraws the rows it affects: the old and new checked rows, or every row when the mode
+ * itself switches.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -26,7 +28,8 @@
      private OncLicck oncLicck;
      /**
       * Selected bean id. It must not be null, since binding calls equals on it. An empty string
-      * means the list is not in selection mode.
+      * means the list is not in selection mode. Change it through setId so the rows it affects
+      * are redrawn.
       */
      private String id;
 
@@ -111,7 +114,8 @@
             }
         });
         // In selection mode this runs after the default-flag branch above, so it overrides the
-        // set-default button's visibility.
+        // set-default button's visibility. In management mode the else branch puts back the
+        // buttons and hides the check mark, since a recycled row may still carry selection state.
         if (!id.equals("")){
             holder.defult.setVisibility(View.GONE);
             holder.diss.setVisibility(View.GONE);
@@ -124,6 +128,10 @@
             }else {
                 holder.check.setVisibility(View.GONE);
             }
+        }else {
+            holder.diss.setVisibility(View.VISIBLE);
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(View.GONE);
         }
 
 
@@ -155,10 +163,41 @@
         }
     }
     /**
-     * Changes the mode for later binds only; nothing here redraws rows already on screen.
+     * Changes the selected bean id and redraws the rows it touches. Passing the id already set
+     * does nothing, so a callback that re-selects the row being bound causes no redraw in the
+     * middle of a bind. Switching between an empty and a non-empty id changes the mode of every
+     * row, so the whole list is redrawn; otherwise only the old and new checked rows are.
      */
     public void setId(String id) {
+        if (this.id.equals(id)) {
+            return;
+        }
+        String oldId = this.id;
         this.id = id;
+        if (oldId.equals("") != id.equals("")) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(oldId);
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals the given one, or -1 if none does.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OncLicck {
